The Send Request button on the gift ride list screen accepts a tap and then does nothing, so the screen hosting the list cannot learn that the user wants to send. Let the hosting activity be told about the tap. Once it has been told, the button should stay disabled until the host reports that the request has finished, so that impatient taps do not send twice. Hosts that ignore this must keep working as today.

The click listener on btSendRequest has an empty body, so a tap is consumed and nobody hears of it. The fragment offers no way for its host to take part either, because its companion object only has newInstance(), which takes no arguments. What to do with a request is probably a decision for the activity, so the fragment should report the tap and leave the sending to its host.

I add a nested interface, SendRequestListener, and look for it on the hosting activity at the moment of the tap. The obvious alternative is a lambda, passed to newInstance() or set as a property, but a lambda is lost when the framework recreates the fragment after a configuration change. Casting the current activity works for a recreated fragment too. GiftRidesListActivity keeps a fragment from GiftRideListFragment.newInstance() in a field, and that call compiles and behaves as before. Because a restored fragment can be a different object from the one in such a field, the callback passes the fragment itself, and the host can report back to the right instance.

A live button also needs protection against repeated taps. I keep an isSendingRequest flag and set it, together with the disabled state, before calling the listener. The order matters: a host that fails at once, for example because nothing is selected, may call onSendRequestFinished() inside the callback, and the button must then end up enabled. If the state were set after the call, that host would be left with a button that never recovers. If the activity does not implement the interface, sendRequest() returns before touching the flag, so the button does not get stuck there either.

Take a host that implements the interface and a user who taps twice before the request finishes. Today both taps run the empty listener and the host receives zero calls. With the change, the first tap gives one call and sets isEnabled to false, so the second tap gives none. After onSendRequestFinished(), the next tap calls the host again. For a host without the interface, two taps still produce no calls and the button stays enabled.

The flag lives in the fragment rather than only in the button because the view can be destroyed and rebuilt while the fragment survives, so onViewCreated applies the flag to the new button. For the same reason the setter goes through the nullable view, since a request may finish while no view exists. The flag is not written to saved state: a newly created fragment starts with an enabled button, which is safer than one waiting for a report that may never come. Tests should pin down the single call for two taps, the synchronous finish, the host without the interface, and a view rebuilt during a pending request.

@@ -29,6 +29,24 @@
      */
     private lateinit var mGiftRideContactListAdapter: GiftRideContactListAdapter
 
+    /**
+     * True from the moment the host is told of a tap on btSendRequest until it calls
+     * onSendRequestFinished. Kept here so that a recreated view shows the same button state.
+     */
+    private var isSendingRequest = false
+
+    /**
+     * Implemented by the hosting activity to be told of taps on btSendRequest. With an activity
+     * that does not implement it, a tap has no effect.
+     */
+    interface SendRequestListener {
+        /**
+         * The button stays disabled until onSendRequestFinished is called on the given fragment,
+         * which may happen within this call.
+         */
+        fun onSendGiftRideRequest(fragment: GiftRideListFragment)
+    }
+
     companion object {
         fun newInstance() = GiftRideListFragment()
     }
@@ -51,11 +69,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btSendRequest).setOnClickListener {
+            sendRequest()
         }
+        setSendingRequest(isSendingRequest)
 
         // The empty list does not limit the rows, since the adapter reports a fixed count of
         // three.
         setSplitFareRequestAdapter(arrayListOf())
+    }
+
+    private fun sendRequest() {
+        val listener = activity as? SendRequestListener ?: return
+        // Set before the call, since the host may report the end from within it.
+        setSendingRequest(true)
+        listener.onSendGiftRideRequest(this)
+    }
+
+    /**
+     * To be called by the host when the request has succeeded or failed; enables btSendRequest.
+     */
+    fun onSendRequestFinished() {
+        setSendingRequest(false)
+    }
+
+    private fun setSendingRequest(pSending: Boolean) {
+        isSendingRequest = pSending
+        view?.findViewById<Button>(R.id.btSendRequest)?.isEnabled = !pSending
     }
 
     /**
